The X5 web page screen trusts the extras of its launching intent too much. A toolbar resource id of 0, or any id the app cannot resolve, crashes the screen, although an intent without that extra opens normally. A blank url is still handed to the web view as an address, so a later intent with an empty url can replace the page being read.

An unusable toolbar resource should look the same as none at all: default toolbar color, status bar left alone. A blank url should load nothing. Valid extras must behave as they do now.

The screen reads three extras in `onNewIntent`: `title`, `url` and `toobar_bg_id`. According to the header comment, `onCreate` passes the launching intent to the same method, so a bad value hurts a first launch and a later intent alike. Two of these extras have a defined meaning when absent. A missing toolbar id gives `color_main`, and a missing url loads nothing. Neither rule covers a value that is present but useless.

For the toolbar, the only guard is `toolbarBgId!=-1`. That comparison recognises the default of `getIntExtra` and nothing else. The value 0 is the usual "no resource" id on Android, and a caller that leaves an int field unset will naturally send it. It passes the guard, goes to `setStatusBarColor`, and then to `resources.getDrawable`, which throws `Resources.NotFoundException` for an id it cannot resolve. The same happens with an id that was stored and no longer exists in the installed build. A cosmetic extra should not be able to stop the page from opening.

For the url, `url?.run` only filters null. An empty string or one made of spaces is not null, so `loadUrl` is called with it. On a first launch that gains nothing. On a later intent it is worse, because the web view may already show a page and is now told to navigate to an address that does not exist. Treating blank like absent matches the rule the code already has for a missing url.

I could widen the guard to `toolbarBgId > 0`, but that only covers 0 and negative numbers. A positive id that does not exist would still throw, and the comparison would say nothing about whether the resource is usable. The reliable check is to resolve the drawable and see whether it works. So I put the lookup in a small private function, `resolveToolbarBackground`, which returns null for -1 and for an id that raises `Resources.NotFoundException`. I catch only that exception, so an unrelated failure still surfaces.

The order matters. At present `setStatusBarColor` runs before the drawable is fetched, so simply wrapping the existing branch in a try could leave the status bar recolored, or half handled, while the toolbar falls back. I resolve the drawable first and let `toolbarBg != null` decide for both. The status bar is then touched only when the toolbar really receives the requested background, and the same drawable object is assigned without a second lookup.

Take an intent with `toobar_bg_id` set to 0 and `url` set to `https://example.com`. Under the present lines 0 differs from -1, the first branch is taken, the drawable lookup throws at the latest, and `loadUrl` is never reached. Under the new lines `resolveToolbarBackground(0)` returns null, the toolbar gets `color_main`, the status bar is not set, and the page loads. Now take a later intent with `url` set to an empty string. Today `loadUrl("")` is called. Afterwards the `isNotBlank` check fails, and the web view keeps its page.

I pass a non-blank url on exactly as it came, without trimming or adding a scheme, since that would alter what valid callers get. The title also still follows the new intent even if its url is blank, which is what already happens when the url is absent. One limit remains: if an earlier intent colored the status bar and the next one has an unusable id, the earlier color stays. That is the existing behavior for an intent without the extra, so the two cases remain consistent.

`setStatusBarColor` still receives the raw id, just as before. It probably reads it as a color resource, so whether it accepts an id that is purely a drawable has to be checked separately; I do not want to change that here. The comments need to follow the new rule, because the one above `toolbarBgId` mentions only -1 and the one above the url mentions only a missing value. I also describe the extras on the class, where someone writing a caller will look.

A Robolectric test already builds this activity, so the new cases fit there. They should pin down that ids 0 and an unknown positive number open the screen with the `color_main` toolbar, that a valid color id still sets the toolbar background, and that an empty or whitespace url sent as a second intent does not reach `loadUrl`.

@@ -2,10 +2,13 @@
  * Shows a web page in a ProgressX5WebView under a toolbar. onCreate binds the views and passes the
  * launching intent to onNewIntent, which sets the title, the toolbar and status bar colors from
  * the extras, and loads the url. First launch and later intents therefore take the same path.
+ * A toolbar resource that does not resolve and a blank url are treated as if they were not given.
  */
 package com.norbelia.total.activity
 
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.widget.Toolbar
@@ -17,6 +20,12 @@
 
 /**
  * WebViewX5 界面
+ *
+ * Extras read from the launching intent:
+ * - title: text for the toolbar
+ * - url: page to load; a blank value loads nothing
+ * - toobar_bg_id: resource id for the toolbar background, also used for the status bar; an id that
+ *   does not resolve gives the default toolbar color
  */
 class WebViewX5Acitivity : BaseActivity() {
 
@@ -51,23 +60,41 @@
         return false
     }
 
+    /**
+     * Returns the drawable for [toolbarBgId], or null when the id is -1 (no resource given) or
+     * cannot be resolved, for example 0 or an id that no longer exists in this build.
+     */
+    private fun resolveToolbarBackground(toolbarBgId: Int): Drawable? {
+        if (toolbarBgId == -1) {
+            return null
+        }
+        return try {
+            resources.getDrawable(toolbarBgId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent.run {
             val title = getStringExtra("title")
             val url = getStringExtra("url")
-            // -1 means no toolbar resource was given, so color_main is used and the status bar is
-            // not touched.
+            // Without a usable toolbar resource, color_main is used and the status bar is not
+            // touched. The drawable is resolved first so that both bars follow the same decision.
             val toolbarBgId = getIntExtra("toobar_bg_id", -1)
+            val toolbarBg = resolveToolbarBackground(toolbarBgId)
             setToolbarTitle(title, mToolbar, activity = this@WebViewX5Acitivity)
-            if (toolbarBgId!=-1) {
+            if (toolbarBg != null) {
                 setStatusBarColor(this@WebViewX5Acitivity, false, toolbarBgId)
-                mToolbar.background = resources.getDrawable(toolbarBgId)
+                mToolbar.background = toolbarBg
             } else {
                 mToolbar.setBackgroundColor(resources.getColor(R.color.color_main))
             }
-            // Without a url, nothing new is loaded.
-            url?.run { mX5WebView.loadUrl(url) }
+            // Without a url, or with a blank one, nothing new is loaded.
+            if (url != null && url.isNotBlank()) {
+                mX5WebView.loadUrl(url)
+            }
         }
     }
 
